When the search result screen is recreated, for example by a rotation or after the system has reclaimed the process, the list comes back but the bar above it does not: the list title and the query underneath are gone, so the user no longer sees what the results belong to. After any recreation, including several in a row, the bar should show the same title and the query of the list that is on screen. The list itself must still be restored as it is today, not searched for again, and first creation must behave as before.

The action bar is filled in exactly one place, inside showObreLioFragment, which turns the title on, sets it to obrelio_list_title and puts the query into the subtitle. onCreate only goes down the path that reads the query when savedInstanceState is null. That condition is right for the fragment, because the fragment manager brings the old one back and a second would be wasteful. It is wrong for the bar, because setSupportActionBar attaches a freshly inflated toolbar on every creation, and nobody brings that toolbar's texts back. A Toolbar does not save its title or subtitle as view state.

Take the query "piano". On first creation savedInstanceState is null, the extra is read, and the bar shows the list title with "piano" beneath it. Now rotate the device. The new instance gets a non-null bundle, the whole block is skipped, and the subtitle stays empty while the title is probably just the activity's own label. The list for "piano" is still there, so the screen is usable but unlabelled. With the new lines the bundle carries "piano", the restoring branch reads it, and the bar shows the same two texts as before the rotation.

The cause is that two jobs with different lifetimes share one function. Adding the fragment is needed once, while labelling the bar is needed for every instance of the activity. So I split them: a private showQueryInActionBar does the labelling, and showObreLioFragment calls it first and then builds and commits the fragment as it does now. Its name, parameter and visibility stay, and so does the order of its two steps, so anything that calls it gets the same result.

The tempting shortcut is to read extra_search_query from the intent again on recreation, since the intent survives it. SearchFragment starts this activity through an Intent, so that would work for the common path. But showObreLioFragment is public and takes any query, and it replaces the list in the container. If something calls it with "violin" after a launch with "piano", the restored fragment is the "violin" one and the intent still says "piano". A wrong label is worse than a missing one, so I keep the query that was last shown and save that.

Calling showObreLioFragment itself on recreation would also fill the bar, but it would replace the restored fragment with a new one, and the user would probably lose the scroll position and trigger another search. That contradicts what the header comment promises, so I leave the fragment alone in the restoring branch. Overriding onRestoreInstanceState would be another workable hook, yet onCreate already decides between first creation and recreation and has just set the support action bar, so keeping both branches side by side is easier to follow.

Repeated recreation needs care. If only showObreLioFragment remembered the query, the second instance would label its bar correctly but hold null in its own field, and the next rotation would save null and lose the label again. For that reason showQueryInActionBar records the query itself, before it touches the bar. Both paths go through it, so every instance that shows a query can also hand it on. Recording it outside the actionBar null check also means the value does not depend on the bar being there.

The fragment is committed with commitAllowingStateLoss, so a call made after the state was saved can be dropped if the process then dies. In that case the bundle was written earlier as well and still holds the earlier query, which matches the earlier fragment that comes back. Field and fragment therefore go stale together, which is the behaviour I want. If no query was ever shown, the field is null, the stored value is null, and the restoring branch does nothing. Since first creation without a query finishes at once, I expect that case to be rare.

I save only the query and not the title. The title is a string resource, so resolving it again lets it follow a language change, which is itself a common reason for recreation. The key goes into the companion object as a private constant, so that writing and reading cannot drift apart. The header comment talks about the fragment on recreation but says nothing of the bar, so it needs a sentence on that too.

A test should launch the activity with "piano", recreate it, and check the title and the subtitle, then recreate once more and check again, because the second round is what catches a forgotten field. A further case should call showObreLioFragment with "violin" after launch, recreate, and expect "violin", which rules out the intent as the source. It is also worth asserting that the container still holds the restored fragment and not a newly created one, and that a launch without the extra still finishes.

@@ -2,8 +2,9 @@
  * Hosts the music set list fragment for a search query passed in the launching intent, drawing
  * edge to edge with the root layout padded by the system bar insets. On first creation without an
  * intent or without a query it finishes at once. After recreation no new fragment is added, since
- * the fragment manager restores the existing one. The up button hides the keyboard and behaves
- * like back.
+ * the fragment manager restores the existing one; the action bar is not restored by anyone else,
+ * so the query last shown is kept in the instance state and put back into the bar. The up button
+ * hides the keyboard and behaves like back.
  */
 package com.app.obrelio.ui
 
@@ -23,6 +24,10 @@
  */
 
 class ObreLioActivity : ZNPlayerFragmentActivity() {
+    // The query of the list on screen. It can differ from the one in the launching intent, because
+    // showObreLioFragment may be called again later.
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +46,14 @@
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // Only on first creation; a restored activity keeps its restored fragment.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // A restored activity keeps its restored fragment, but its action bar is new and has
+            // to be told the query again.
+            val restoredQuery = savedInstanceState.getString(STATE_SHOWN_QUERY)
+            if (restoredQuery != null) {
+                showQueryInActionBar(restoredQuery)
+            }
+        } else {
             val intent = intent
             if (intent != null) {
                 val searchQuery = intent.getStringExtra("extra_search_query")
@@ -59,6 +70,13 @@
         setAdPlace(findViewById<RelativeLayout>(R.id.adPlace))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the title is a resource and is resolved anew, so that it follows
+        // a change of language.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             StringUtils.hideKeyboard(this)
@@ -68,7 +86,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun showObreLioFragment(searchQuery: String) {
+    /**
+     * Labels the action bar for the given query and remembers the query for the next recreation.
+     * Leaves the fragment in the container alone.
+     */
+    private fun showQueryInActionBar(searchQuery: String) {
+        // Remembered here and not by the callers, so that a restored activity can save it again.
+        shownQuery = searchQuery
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true)
@@ -76,6 +100,10 @@
             // The query appears as the subtitle under the fixed list title.
             actionBar.subtitle = searchQuery
         }
+    }
+
+    fun showObreLioFragment(searchQuery: String) {
+        showQueryInActionBar(searchQuery)
         val fragment = MusicSetListFragment.createForSearch(searchQuery)
         // Replacing keeps a single list in the container, and allowing state loss lets the commit
         // go ahead even after the state was saved.
@@ -85,5 +113,8 @@
             .commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the query of the list on screen.
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+    }
 }
